Requests to our own server always go out with the client id, the device language and, when someone is signed in, the auth token. A caller can replace any of these by setting the header itself, but has no way to send a request without one. A sign-in call made while another account is still active, or a fetch that should not depend on language, therefore carries values it does not want. Let a single request say which of these three headers it should go without. The API key and version must still always be sent, and requests that ask for nothing must behave as they do today.

The interceptor builds its set of headers from the host alone. `intercept` takes the map for the request's host, puts `apiVersionHeader` into it, and then copies each entry onto the new builder when `request.header(name) == null`. That condition is the only influence a caller has. It lets a caller substitute a value, as the comment about Accept-Language says, but it treats a missing header as a request to fill it in.

So absence cannot be expressed. If a caller simply leaves `x-rwgps-auth-token` out, the loop supplies it from the account. If the caller sets it to an empty string, `request.header(name)` returns `""`, which is not null, so the interceptor leaves it alone, but the request then carries a token header with an empty value. That is not the same as carrying none, and I would not want to assume how a server reads it.

Take a signed-in user whose token is `abc123` on an `en-US` device, and a request to the server host with none of these headers set. Today it leaves with the key, the client id, `Accept-Language: en-US`, `x-rwgps-auth-token: abc123` and version `2`. If that request asks to go without the auth token, the entry is taken out of the map before the loop runs, so it leaves with the key, the client id, the language and the version, and no token header at all. The same request without that instruction still leaves with all five.

The instruction has to travel with the request, because the need belongs to one call and not to a client. A constructor argument on `ApiKeyInterceptor` would be the obvious alternative, but it would force a second client for the odd request that wants something different. The interceptor is also constructed without arguments when the image loader's client is set up, and that should keep working unchanged. OkHttp already has typed tags on `Request`, which never reach the wire and are kept by `newBuilder()`, so a tag is the natural carrier. A marker header would work too, but the interceptor would have to strip it, and for any other host, where `intercept` passes the request on untouched, it would leak out.

For the choice of headers I prefer an enum to plain strings. The three names are currently literals inside private getters, so a caller would have to retype them, and a typo would silently omit nothing. `OptionalHeader` gives each name one home, and the getters for language, client id and token read it from there, so the name that is put into the map is the same one that is removed. The strings themselves do not change. It also states the limit in the type: the key and the version are not members, so they cannot be dropped by this route.

Callers get `omitApiHeaders` as an extension on `Request.Builder`, which keeps the tag class private and reads well in a builder chain. It stores the given set under the tag's type, so a second call on the same builder replaces the first set and does not add to it. Merging would need the builder's current tags, which the builder does not offer for reading, so I document the replacement instead.

In `intercept` the removal belongs after the version is put in and directly before the loop. By then the check for an empty map has already decided whether this is our host, so leaving out all three optional headers cannot make a server request look like one for a foreign host. The key and version are still in the map at that point. Removing entries is safe because `headersFor` creates a new `LinkedHashMap` on each call, so nothing carries over to the next request.

One combination needs a clear meaning: a request that sets its own `Accept-Language` and also asks for the language to be omitted. The removal touches only the map, never the request, so the caller's own value stays and the interceptor merely adds nothing. I think that is right, since the option concerns what the interceptor contributes. For the same reason, asking to omit the auth token while signed out is harmless: the token entry is absent anyway and removing a missing key does nothing.

Existing callers should notice no difference. A request with no tag gets null from `request.tag(...)` and the removal is skipped. The V3 request code that sets the version header to `3` itself still wins over the default, since the loop's condition is unchanged. The signature of `headersFor` and the map it returns stay as they are. The description at the top of the file needs a sentence on the new step.

Tests should run the interceptor with a fake chain and look at the request passed to `proceed`. I would pin four cases for the server host: no tag gives the full set, omitting the token removes only that header, omitting all three leaves the key and version, and an explicitly set language survives its own omission. A fifth case should confirm that a tagged request to another host passes through unchanged.

@@ -3,8 +3,11 @@
  * configured server address. intercept asks the ApiHeaders companion for the headers for the
  * request's host. An empty map means another host, and the request goes on unchanged. For the
  * server host the map holds the key, the client id, the language and, when signed in, the auth
- * token. The interceptor then adds the version header and copies in each entry the request doesn't
- * already carry.
+ * token. The interceptor then adds the version header, drops the optional headers the request asked
+ * to go without, and copies in each remaining entry the request doesn't already carry.
+ *
+ * A request asks to go without the client id, the language or the auth token by calling
+ * omitApiHeaders on its builder.
  */
 package com.evdetor.mobile.lib.util
 
@@ -12,10 +15,26 @@
 import app.resources2.AppUtils
 import com.evdetor.mobile.lib.model.Account
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import java.util.Locale
 
 class ApiKeyInterceptor : Interceptor {
+
+    /**
+     * The headers a single request can go without, see [omitApiHeaders]. The key and the version
+     * are not listed, because every request to the server has to carry them.
+     */
+    enum class OptionalHeader(val headerName: String) {
+        CLIENT_ID("x-rwgps-client-id"),
+        LANGUAGE("Accept-Language"),
+        AUTH_TOKEN("x-rwgps-auth-token")
+    }
+
+    /**
+     * Request tag holding the headers the interceptor must not add to that request.
+     */
+    private class OmittedHeaders(val headers: Set<OptionalHeader>)
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -27,6 +46,11 @@
         return if (headersToAdd != null) {
             request.newBuilder().apply {
                 headersToAdd.putHeader(apiVersionHeader)
+
+                // Only the interceptor's own values are dropped; a header the caller set stays.
+                request.tag(OmittedHeaders::class.java)?.headers?.forEach {
+                    headersToAdd.remove(it.headerName)
+                }
 
                 for ((name, value) in headersToAdd) {
                     // Headers the caller already set are kept, so a request built with its own
@@ -54,6 +78,14 @@
             AppUtils.readStringPref(RWAppHelper.instance, "com.evdetor.mobile.settings.CLIENT_ID", "")!!
         }
 
+        /**
+         * Makes the interceptor leave the given headers out of the request being built. A header
+         * set on the builder itself is still sent. A second call replaces the headers given in the
+         * first one.
+         */
+        fun Request.Builder.omitApiHeaders(vararg headers: OptionalHeader): Request.Builder =
+            tag(OmittedHeaders::class.java, OmittedHeaders(headers.toSet()))
+
         fun headersFor(host: String): MutableMap<String, String> {
             val headers = LinkedHashMap<String, String>(4)
             if (host == AppUtils.getServerAddress(RWAppHelper.instance).host) {
@@ -70,10 +102,10 @@
             get() = authTokenHeader ?: clientIdHeader
 
         private val languageHeader: Pair<String, String>
-            get() = "Accept-Language" to Locale.getDefault().toLanguageTag()
+            get() = OptionalHeader.LANGUAGE.headerName to Locale.getDefault().toLanguageTag()
 
         private val clientIdHeader: Pair<String, String>
-            get() = "x-rwgps-client-id" to clientId
+            get() = OptionalHeader.CLIENT_ID.headerName to clientId
 
         /**
          * Null when the account token is blank, so signed-out requests carry no token header.
@@ -81,7 +113,7 @@
         private val authTokenHeader: Pair<String, String>?
             get() = Account.get().authToken
                 .takeUnless { it.isBlank() }
-                ?.let { "x-rwgps-auth-token" to it }
+                ?.let { OptionalHeader.AUTH_TOKEN.headerName to it }
 
         private fun <T, U> MutableMap<T, U>.putHeader(header: Pair<T, U>) {
             put(header.first, header.second)
